Hydro magic resist from AcesSpellUtils is not folded into the aqua school the way hydro spell power is. The class already declares the SomakeSpells aqua magic resist id, but the attribute redirect only recognises hydro spell power. Every hydro resist lookup therefore falls through to the wind handling and keeps using the hydro attribute. A player with both mods ends up with two separate water resistances, and only one of them feeds the unified school. Hydro magic resist should resolve to aqua magic resist exactly as hydro spell power resolves to aqua spell power.

Right now `redirectAttribute` looks up the registry key of the holder's attribute. When the key equals `ACES_HYDRO_POWER`, it returns the aqua spell power holder through `holderOf`. Any other key goes to `WindUnify.redirectAttribute`. `SOMAKE_AQUA_RESIST` is declared, and its own comment admits that no hydro resist mapping uses it. That is the gap. The attribute container mixin sends every returned holder through this method, so any hydro-resist holder it sees is never rewritten. It reaches the wind redirect, which probably knows nothing about water and returns it unchanged.

The cause is plain. Only one source id is compared and only one target is wired, and the resist half of the pair was never finished. The fix has to give the hydro magic resist attribute an id and route it to `SOMAKE_AQUA_RESIST` through the same fallback-safe `holderOf` path.

The simplest fix would be a second `if` with its own `equals` check. That would work, but a third water attribute would need yet another branch, and the pairs would be spread through the method body. I would rather keep the pairs together next to the constants, in a small private map from hydro id to aqua id. A package-private lookup that answers "what aqua id replaces this one" keeps `redirectAttribute` to one lookup and one branch. The migration in the same package could use that lookup later, since it probably repeats the same pairs by hand. Only the power pair is migrated there today, and whether resist modifiers also need migrating is something I still have to check separately.

One trap comes with `Map.of`. Its `get` throws on a null key, and `BuiltInRegistries.ATTRIBUTE.getKey` returns null for an unregistered attribute. The inline comment already says an unregistered attribute matches nothing. The lookup helper therefore returns null for a null id before touching the map, so that case still goes to `WindUnify.redirectAttribute` as it does today instead of throwing inside a mixin callback. The map is declared after the four id constants, so static initialisation sees non-null entries.

I need an id for the source attribute. The AcesSpellUtils power id is `aces_spell_utils:hydro_spell_power`, and the SomakeSpells resist id is `somakespells:aqua_magic_resist`. I follow the same pattern and use `aces_spell_utils:hydro_magic_resist`, exposed as a public constant next to `ACES_HYDRO_POWER` so other code can name it the way the migration names the power ids. `SOMAKE_AQUA_RESIST` keeps its name and value. Only its comment changes, because the sentence saying nothing refers to it becomes false.

Take a holder for `aces_spell_utils:hydro_spell_power` first. The key matches today, and `holderOf(SOMAKE_AQUA_POWER, original)` returns the aqua power holder, or the original if SomakeSpells is absent. After the change the lookup returns `SOMAKE_AQUA_POWER` and the same `holderOf` call runs, so the result is identical. Now take a holder for `aces_spell_utils:hydro_magic_resist`. Today the key fails the single comparison and the holder goes to the wind redirect, which probably hands back the hydro resist holder. After the change the lookup returns `somakespells:aqua_magic_resist`, and `holderOf` resolves it to the registered aqua resist holder. If SomakeSpells has not registered that attribute, `holderOf` falls back to the original hydro holder, so callers still never get null.

Nothing else in the redirect changes. Non-hydro attributes still reach `WindUnify.redirectAttribute`, and a hydro match still returns without consulting the wind mapping, as the power branch does now. The javadoc has to name both attributes instead of only spell power, and the inline comment should speak of hydro attributes in the plural. `aquaSchool`, `isAcesHydroSchool` and `holderOf` stay as they are.

A test should pin four things. The hydro power key still maps to aqua power. The hydro resist key maps to aqua resist. A null id gives null from the lookup rather than an exception. An unrelated id such as the aqua ids themselves gives null, so redirected holders are never mapped a second time. With a registry where the aqua resist attribute is missing, `redirectAttribute` should return the original hydro resist holder unchanged.

@@ -7,6 +7,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+
+import java.util.Map;
 
 public final class WaterUnify {
 
@@ -24,10 +26,22 @@
     public static final ResourceLocation SOMAKE_AQUA_POWER = ResourceLocation.fromNamespaceAndPath("somakespells", "aqua_spell_power");
 
     /**
-     * Declared for the aqua resist attribute, but no hydro resist mapping in this class refers to
-     * it.
+     * Hydro magic resist attribute from AcesSpellUtils, mapped to the aqua magic resist attribute.
+     */
+    public static final ResourceLocation ACES_HYDRO_RESIST = ResourceLocation.fromNamespaceAndPath("aces_spell_utils", "hydro_magic_resist");
+
+    /**
+     * Aqua magic resist attribute from SomakeSpells; the replacement for the hydro magic resist
+     * attribute.
      */
     public static final ResourceLocation SOMAKE_AQUA_RESIST = ResourceLocation.fromNamespaceAndPath("somakespells", "aqua_magic_resist");
+
+    /**
+     * Hydro attribute ids mapped to the aqua attribute ids that replace them.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> HYDRO_TO_AQUA = Map.of(
+            ACES_HYDRO_POWER, SOMAKE_AQUA_POWER,
+            ACES_HYDRO_RESIST, SOMAKE_AQUA_RESIST);
 
     private WaterUnify() {
     }
@@ -50,19 +64,20 @@
     }
 
     /**
-     * Replaces the hydro spell power attribute with the aqua spell power attribute; any other attribute
-     * is passed on to {@link WindUnify#redirectAttribute}.
+     * Replaces the hydro spell power and hydro magic resist attributes with their aqua counterparts;
+     * any other attribute is passed on to {@link WindUnify#redirectAttribute}.
      *
      * @param original the attribute to redirect
      * @return the replacement attribute, or {@code original} if none applies or the replacement is not registered
      */
     public static Holder<Attribute> redirectAttribute(Holder<Attribute> original) {
-        // Compares by registry key instead of holder identity, so any holder for the hydro
+        // Compares by registry key instead of holder identity, so any holder for a hydro
         // attribute matches. The key is null for an unregistered attribute, and then nothing
         // matches.
         ResourceLocation key = BuiltInRegistries.ATTRIBUTE.getKey(original.value());
-        if (ACES_HYDRO_POWER.equals(key)) {
-            return holderOf(SOMAKE_AQUA_POWER, original);
+        ResourceLocation target = aquaAttributeFor(key);
+        if (target != null) {
+            return holderOf(target, original);
         }
         return WindUnify.redirectAttribute(original);
     }
@@ -76,4 +91,16 @@
                 .map(reference -> (Holder<Attribute>) reference)
                 .orElse(fallback);
     }
+
+    /**
+     * @param id an attribute id, or null for an unregistered attribute
+     * @return the aqua attribute id that replaces it, or null if it is not a hydro attribute
+     */
+    static ResourceLocation aquaAttributeFor(ResourceLocation id) {
+        // Map.of rejects null keys on lookup, so an unregistered attribute is handled here.
+        if (id == null) {
+            return null;
+        }
+        return HYDRO_TO_AQUA.get(id);
+    }
 }
